The customer tests only ever follow the confirming path through the screens' dialogs. Nothing checks that declining the delete confirmation keeps the customer, or that declining the call confirmation dials nothing. The existing delete case only ever removes the first row, so a delete that ignored which row was pressed would still pass. The note screen is said to stay open after an empty note is refused, but that is never checked. The tests should pin down that backing out changes nothing, and that a confirmed delete removes the row that was pressed.

Two screens in this suite ask before acting. A long press on a customer row in the list raises a dialog whose right button deletes, and the detail's phone button raises a dialog that shows the number and whose right button starts a dial intent. Both tests go straight from opening the dialog to pressing `right_btn`. The comment in `detailCallAndReport` says "only its right button starts a dial intent", which is a claim about the other way out of the dialog, but the test never takes that other way. So a dialog that dialled or deleted on dismissal would pass today.

The delete case has a second weakness. `listFilterAndDelete` long-presses `getChildAt(0)`, and the row that disappears is 王五, which is also the first row. A list that always deleted its first item, whichever row was pressed, would pass unchanged. The test should also press a row that is not the first.

The third gap is in `addNote`. Its comment says an empty note "is refused with a toast and the screen stays open", but only the toast text is asserted. If the screen finished after showing the toast, the test would only fail later, and at an unrelated line. An `assertFalse(note.isFinishing())` right after the toast pins this down. It is the same kind of path: the user does something and nothing should change.

For declining I want one way that works for both dialogs, so I add a small static helper next to `choose`, which already reaches dialogs through `ShadowDialog.getLatestDialog()`. The helper takes the latest dialog, checks that it is showing, cancels it, and checks that it no longer shows. I use `Dialog.cancel()` rather than a left button. The only confirmation button id the tests rely on is `right_btn`, and I would rather not guess that the second button exists under some id. `cancel()` is what the back key does, and called in code it closes the dialog even when the dialog is set not to be cancelable by the user. The helper returns the dialog, so a caller can still look at what it showed.

I considered declining through a left button for symmetry with `right_btn`. That would tie the tests to a layout detail the file does not yet use. It would also test "the other button does nothing" rather than "leaving the dialog does nothing", and the second is the property the comments promise.

In `listFilterAndDelete` I put the decline step inside the existing flow, after the A filter and before the confirmed delete. With rows 王五 and 张三 showing, a long press on the first row followed by declining must leave exactly those two rows. It must leave the header at 我的客户(2): the test already shows the count follows the filtered rows, because after the delete it reads 我的客户(1) under the filter. And `stored()` must still be 3, since all three filed customers remain. The existing confirm path then runs unchanged, pressing the same row again and confirming, and it still ends at 张三 alone, 我的客户(1) and two stored. I rewrite the comment above those lines so it states the decline step too, and the method's Javadoc so it mentions the kept customer.

For the aimed delete I add a separate test, not a change to the filtered one, so that the filter cannot hide a mistake. It files 张三, 李四 and 王五 with no extra attributes. From the newest-first rule the existing test pins, the list shows 王五, 李四, 张三. The test presses the middle row, `getChildAt(1)`, which is 李四. First it declines: rows, 我的客户(3) and three stored must stay as they were. Then it presses the same row and confirms, and expects 王五, 张三, the header 我的客户(2) and two stored. Under the present list this passes if deletion follows the pressed position. If it always took the first row, the rows would become 李四, 张三 and the wait would not end. That is exactly the failure I want this test to expose. I pick the middle row over the last, so that a delete taking either end fails.

Using `getChildAt(1)` assumes the RecyclerView has laid out all three rows as children in order. The existing test already uses `getChildAt(0)` and reads rows through `rows(...)`, which probably walks the same children. With three short rows there is no scrolling that could shift child indexes.

In `detailCallAndReport` the decline goes before the existing confirm. The test clicks `tel_btn`, declines the dialog, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Then it clicks `tel_btn` again and continues with the present lines: the number check, the right button and the dial intent. Asserting null needs the started-activity queue to be empty at that point, and the present test shows that it is. Right after the confirm, `getNextStartedActivity()` already has to return the dial intent. So nothing earlier can be waiting in the queue, because `follow` and `login` have probably consumed what they started, and opening the dialog starts nothing. If declining wrongly dialled, the null check fails at once, instead of the later dial check picking up a stale intent. Clicking `tel_btn` a second time also shows that declining does not disable the button. The later `getLatestDialog()` then returns the fresh dialog, not the cancelled one. I update the comment and the Javadoc for 36 so they say declining starts nothing.

The decline helper checks `isShowing()` both before and after. Without the first check, a click that raised no dialog could make the helper act on a stale dialog from earlier in the test. In the detail test that would be harmless, but in the list test the latest dialog could otherwise be the options sheet from another screen. Checking that the dialog shows makes the helper fail at the right spot.

For the edge case in the note test, `isFinishing()` is the same property the test already waits on after the successful apply with `waitUntil(note::isFinishing)`. The new assertion is the direct opposite of that at the earlier step and needs nothing new. The Javadoc for 37 already says an empty note is refused, so it stays accurate.

The helper needs `assertFalse`, and the call test needs `assertNull`, so both join the existing static imports from `org.junit.Assert`. No other imports are needed: `Dialog` and `ShadowDialog` are already imported.

None of the existing assertions is dropped or loosened. The filtered delete still ends at 张三 alone with two stored. The dial intent still has `ACTION_DIAL` and `tel:13700000001`. The report intent still carries the whole customer. The changes only add checks on paths the suite did not walk before.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,19 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap((RecyclerView) sheet.findViewById(R.id.recyclerview), R.id.name_tv, option);
         sheet.findViewById(R.id.btn_complete).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key does, pressing neither of its buttons,
+     * and checks that it was showing before and is gone after. The dialog is returned so a test can
+     * still look at what it showed.
+     */
+    static Dialog decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -188,7 +203,7 @@
         assertEquals("钱江望府", text(form, R.id.building_name));
     }
 
-    /** 34: my customers, filtered by level, and one deleted by a long press. */
+    /** 34: my customers, filtered by level, one kept by declining a long press and one deleted by confirming it. */
     @Test
     public void listFilterAndDelete() throws Exception {
         login(BROKER);
@@ -207,13 +222,45 @@
         tap((RecyclerView) customers.findViewById(R.id.level_list), R.id.title_tv, "A级");
         waitUntil(() -> rows(list(customers), R.id.name_tv).equals(Arrays.asList("王五", "张三")));
 
-        // A long press on the first row, 王五, asks for confirmation in a dialog, and its right
-        // button confirms. Under the A filter only 张三 is left, and two of the three filed
+        // A long press on the first row, 王五, asks for confirmation in a dialog. Declining it keeps
+        // both rows, the count and all three filed customers. Pressed again, the dialog's right
+        // button confirms: under the A filter only 张三 is left, and two of the three filed
         // customers stay stored.
+        list(customers).getChildAt(0).performLongClick();
+        decline();
+        assertEquals(Arrays.asList("王五", "张三"), rows(list(customers), R.id.name_tv));
+        assertEquals("我的客户(2)", text(customers, R.id.count_tv));
+        assertEquals(3, stored());
         list(customers).getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         waitUntil(() -> rows(list(customers), R.id.name_tv).equals(Collections.singletonList("张三")));
         assertEquals("我的客户(1)", text(customers, R.id.count_tv));
+        assertEquals(2, stored());
+    }
+
+    /** 34, unfiltered: a declined long press keeps the customer, a confirmed one deletes the row pressed. */
+    @Test
+    public void declineAndAimDelete() throws Exception {
+        login(BROKER);
+        file("张三", "13700000001");
+        file("李四", "13700000002");
+        file("王五", "13700000003");
+        final MineCustomerListActivity customers = customers();
+        assertEquals(Arrays.asList("王五", "李四", "张三"), rows(list(customers), R.id.name_tv));
+
+        // The middle row, 李四, is pressed, so a delete that always took the first or the last
+        // row would show. Declining its dialog leaves rows, count and store as they were.
+        list(customers).getChildAt(1).performLongClick();
+        decline();
+        assertEquals(Arrays.asList("王五", "李四", "张三"), rows(list(customers), R.id.name_tv));
+        assertEquals("我的客户(3)", text(customers, R.id.count_tv));
+        assertEquals(3, stored());
+
+        // Confirming on the same row deletes 李四 alone; the others keep their newest-first order.
+        list(customers).getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        waitUntil(() -> rows(list(customers), R.id.name_tv).equals(Arrays.asList("王五", "张三")));
+        assertEquals("我的客户(2)", text(customers, R.id.count_tv));
         assertEquals(2, stored());
     }
 
@@ -237,7 +284,7 @@
         assertEquals(Integer.parseInt(id), detail.getIntExtra("id", 0));
     }
 
-    /** 36: the detail; 电话 rings him up, 报备客户 files him with a building. */
+    /** 36: the detail; 电话 rings him up once confirmed and not when declined, 报备客户 files him with a building. */
     @Test
     public void detailCallAndReport() throws Exception {
         login(BROKER);
@@ -251,8 +298,12 @@
         assertEquals("张", text(detail, R.id.header_tv));
         assertEquals("200万-300万,70-90㎡,西湖区/北山街道,西溪云庐", text(detail, R.id.des_tv));
 
-        // The phone button asks first. The dialog shows the number, and only its right button
-        // starts a dial intent with the tel: URI.
+        // The phone button asks first. Declining its dialog starts nothing, and the button asks
+        // again. The dialog shows the number, and only its right button starts a dial intent with
+        // the tel: URI.
+        click(detail, R.id.tel_btn);
+        decline();
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(detail, R.id.tel_btn);
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("13700000001", ((TextView) call.findViewById(R.id.content_tv)).getText().toString());
@@ -282,6 +333,7 @@
         // finishes, and the detail shows the note once the result is handed back.
         click(note, R.id.apply_btn);
         assertEquals("请填写备注", latestToast());
+        assertFalse(note.isFinishing());
         type(note, R.id.content_et, "周末带看");
         click(note, R.id.apply_btn);
         waitUntil(note::isFinishing);
